Every shared category stores its constructor argument only in scrambled form: the public value is the argument times a fixed factor, with int overflow. Its comment says to read it "through the matching inverse", but the class offers no inverse. Every caller must carry that arithmetic, and plain division gives wrong answers once the product wraps. Because equals is not overridden, a caller that holds only a number also cannot reach the shared instance it should compare against with ==. The class should convert in both directions and return the shared constant for a given argument.

Today the class does one thing with its argument. The constructor multiplies it by -596577535 and stores the product in the public final field value. Nothing reverses that step. The field's comment tells readers to use "the matching inverse", but no inverse exists here, so any caller that needs the plain argument has to reproduce the constant and the modular arithmetic somewhere else. The class comment also says that equality is identity. A caller that starts from a number such as 4 has no supported way to get FOUR. If it builds a new Category(4) inside the package, it gets an object that is never == to the shared one.

A worked example shows why the inverse matters. For THREE, 3 × 596577535 is 1789732605, which still fits in an int, so THREE.value is -1789732605 and plain division by the factor gives 3 back. For FOUR the product 2386310140 passes 2^31 and wraps. The stored value is 4294967296 − 2386310140 = 1908657156, a positive number. Dividing that by -596577535 truncates to -3, not 4. So division is only safe for small arguments, and BYTE_MAX, built from 255, is far past the point where it breaks. The only correct reading is multiplication by the inverse of the factor modulo 2^32.

That inverse always exists because the factor is odd. I do not want to hard-code a second magic number next to the first. A mistyped inverse would fail silently and nobody reading the source could check it. Instead I compute it once with Newton's iteration for 2-adic inverses. Starting from the odd number itself gives three correct low bits, because the square of any odd number is 1 mod 8. Each step of inverse = inverse × (2 − odd × inverse) doubles the number of correct bits: 3, 6, 12, 24, 48. Four passes therefore cover all 32 bits, and extra passes would change nothing once the result is exact. Java int multiplication already wraps modulo 2^32, so the plain int code is the modular arithmetic with no casts or longs.

I also give the factor a name, MULTIPLIER, and route the constructor through a small encode helper. The constructor still computes value_ times -596577535. MULTIPLIER is a compile-time constant, so the stored values are bit for bit what they are now. Nothing that reads value or depends on it, such as saved or transmitted data, sees a difference. Naming the factor keeps encode, decode and the inverse computation tied to a single source. If anyone ever changes it, all three follow.

Static initialisation order matters here. The inverse is a static final field set by a method call, not a compile-time constant. I declare it right after MULTIPLIER and before ZERO, so it is set before any shared instance is built. None of the constants needs it during construction, because encode uses only MULTIPLIER. Still, declaring it early removes any chance that a later change to the constructor reads a zero inverse. The table of shared instances has the opposite need. It must be declared after TWENTY_FIVE, or its slots would hold nulls captured before the constants are assigned. I place it directly after the last constant and say why in its comment.

For reading, I add an instance method argument() that returns decode(value), and a public static decode(int) for callers that hold only a raw stored number rather than a Category. decode is public because the field it undoes is public. encode stays package-private, like the constructor, since making encoded numbers is this package's business. For lookup, forArgument(int) encodes the requested argument once and scans the shared table for an instance whose value matches. Encoding is a bijection on ints, so comparing encoded values is the same as comparing arguments, and it saves a multiplication per entry.

I considered a few other approaches. A map from argument to instance would work, but for twenty-six entries a linear scan over an array is simpler, needs no boxing, and has no initialisation of its own to get wrong. I could also index an array directly by argument, but the arguments are not contiguous. There is no 16, and BYTE_MAX is 255, so direct indexing would need a 256-slot array that is mostly empty, or special cases. The scan handles the gap naturally. I also thought about building the table by reflection over the static fields. That would be fragile and slower, and the class is small enough to list its constants by hand.

For an argument with no shared constant, I return null rather than throw. The drawing code in this class already treats null lookups as "skip this one" and does not report them, so null fits what callers here expect. The lookup comment states it plainly, and it also states that the result is always one of the shared objects, so == against the constants is valid. forArgument never creates an instance. That keeps the class promise that only the package makes instances beyond the shared set.

The gap at 16 deserves a remark where it happens. BYTE_MAX sits in the slot between FIFTEEN and SEVENTEEN, where a reader would expect SIXTEEN. I add a comment there saying there is no instance for 16 and that the lookup gives null for it. I do not rename BYTE_MAX or add a SIXTEEN. Other code probably refers to BYTE_MAX by name, and a new shared instance would be a new identity that nothing expects.

Some comments have to change with this. The class comment now mentions that the shared instances can be found by argument. The value field's comment now points to argument() and decode instead of an unnamed inverse, and names MULTIPLIER instead of "a constant". The constructor's comment stays true as written. drawIcons is left alone. Its loop, its coordinate arithmetic and its error wrapping have nothing to do with how categories are encoded.

Some edge cases. decode is exact for every int, including Integer.MIN_VALUE, -1 and 0, because multiplication by an odd number is a permutation modulo 2^32. Zero encodes to zero, so ZERO.value is 0 and forArgument(0) returns ZERO. Negative arguments have no shared constant and return null, as does anything above 25 except 255. forArgument(4) returns FOUR even though FOUR.value is the positive 1908657156, which a caller using division would have misread. FOUR.argument() returns 4 where naive division gave -3.

A test should check that MULTIPLIER times INVERSE is exactly 1 as an int. It should check that decode(encode(n)) == n for a spread of values, including the int extremes and numbers whose products wrap. For every shared constant c it should check that forArgument(c.argument()) == c. It should check that forArgument returns null for 16, for -1 and for 26. Finally, it should check that each constant's value still equals its argument times -596577535, so the stored form is pinned and cannot drift.

@@ -2,15 +2,28 @@
 
 /**
  * Holds a fixed set of shared instances built once at class load. equals is not overridden, so two
- * instances with the same argument compare equal only if they are the same object.
+ * instances with the same argument compare equal only if they are the same object. Use
+ * {@link #forArgument(int)} to reach the shared instance for an argument instead of making a new one.
  */
 public class Category {
 
 	/**
-	 * This is not the constructor argument itself but that argument times a constant, with int
-	 * overflow wrapping. Read it through the matching inverse, not as a plain number.
+	 * This is not the constructor argument itself but that argument times {@link #MULTIPLIER},
+	 * with int overflow wrapping. Read it through {@link #argument()} or {@link #decode(int)}, not
+	 * as a plain number; dividing by the multiplier is wrong once the product has wrapped.
 	 */
 	public final int value;
+
+	/**
+	 * Factor applied to every constructor argument before it is stored in {@link #value}.
+	 */
+	static final int MULTIPLIER = -596577535;
+
+	/**
+	 * Multiplicative inverse of {@link #MULTIPLIER} modulo 2^32, so that MULTIPLIER * INVERSE
+	 * wraps to 1. Declared before the shared constants so it is set before any of them exist.
+	 */
+	static final int INVERSE = invert(MULTIPLIER);
 	public static final Category ZERO = new Category(0);
 	public static final Category ONE = new Category(1);
 	public static final Category TWO = new Category(2);
@@ -27,6 +40,7 @@
 	public static final Category THIRTEEN = new Category(13);
 	public static final Category FOURTEEN = new Category(14);
 	public static final Category FIFTEEN = new Category(15);
+	// Sits where SIXTEEN would be. No instance is built with 16, so forArgument(16) gives null.
 	static final Category BYTE_MAX = new Category(255);
 	public static final Category SEVENTEEN = new Category(17);
 	public static final Category EIGHTEEN = new Category(18);
@@ -39,10 +53,41 @@
 	static final Category TWENTY_FIVE = new Category(25);
 
 	/**
+	 * Every shared constant, in declaration order. Declared after them so that each slot is
+	 * already set when the array is built.
+	 */
+	private static final Category[] SHARED = {
+		ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, ELEVEN, TWELVE,
+		THIRTEEN, FOURTEEN, FIFTEEN, BYTE_MAX, SEVENTEEN, EIGHTEEN, NINETEEN, TWENTY,
+		TWENTY_ONE, TWENTY_TWO, TWENTY_THREE, TWENTY_FOUR, TWENTY_FIVE
+	};
+
+	/**
 	 * Package-private, so only this package can make instances beyond the shared constants.
 	 */
 	Category(int value_) {
-		value = value_ * -596577535;
+		value = encode(value_);
+	}
+
+	/**
+	 * Returns the argument this instance was built with, recovered from {@link #value}.
+	 */
+	public int argument() {
+		return decode(value);
+	}
+
+	/**
+	 * Returns the shared constant built with the given argument, or null when there is none. No
+	 * new instance is made, so the result can be compared with == against the constants.
+	 */
+	public static Category forArgument(final int argument) {
+		final int encoded = encode(argument);
+		for (int i = 0; i < SHARED.length; ++i) {
+			if (SHARED[i].value == encoded) {
+				return SHARED[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -122,4 +167,32 @@
 				.append("um.ae(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Turns a constructor argument into the form stored in {@link #value}.
+	 */
+	static int encode(final int argument) {
+		return argument * MULTIPLIER;
+	}
+
+	/**
+	 * Turns a stored {@link #value} back into the constructor argument. Exact for every int,
+	 * because MULTIPLIER is odd and so has an inverse modulo 2^32.
+	 */
+	public static int decode(final int encoded) {
+		return encoded * INVERSE;
+	}
+
+	/**
+	 * Computes the inverse of an odd int modulo 2^32 by Newton's iteration. Starting from the
+	 * number itself gives 3 correct low bits, and each pass doubles that, so four passes reach 48
+	 * and cover all 32.
+	 */
+	private static int invert(final int odd) {
+		int inverse = odd;
+		for (int pass = 0; pass < 4; ++pass) {
+			inverse *= 2 - odd * inverse;
+		}
+		return inverse;
+	}
 }
